The launcher's screen routes are bare string constants. Code that receives a path as a string at run time has no way to ask whether it is one of ours, which constant it belongs to, or which routes sit beneath a given prefix. Nothing reports two constants sharing a path or a badly formed path either, although the comments warn about both.

Please make the set of routes something we can query by path and by prefix, and let a test find duplicate and malformed paths. Prefixes must match whole segments. Every existing constant must keep its name and value.

RouterPath is a set of const vals and nothing more. Its opening comment says outright that nothing checks whether a path is unique or well-formed, and the comment on the object warns that two equal strings cannot be told apart by value. Both remarks describe a real gap, because the rules exist only as advice to whoever adds the next route.

The second half of the gap concerns reading the routes back. A const val is convenient when the screen is known at compile time, but a path that arrives as a string at run time can only be compared with constants one at a time. The object holds no collection of its own routes, so any caller with that need would have to write and maintain a partial list. I do not know which callers would use this first, so I keep the functions small and general.

The base for everything is therefore one private list, ROUTES, which pairs the name of each constant with its value. Four functions read it: nameOf, routesUnder, duplicatePaths and malformedRoutes. Keeping the list in the same object means that a person adding a route has only one file to touch, and the comment on the object now says that the entry is required.

I considered collecting the constants through reflection instead of listing them. That would remove the manual step, but the result would then depend on the fields surviving whatever shrinking the release build probably applies, and on their names staying readable. References such as ::LOGIN_ACTIVITY would tie the name to the value, but each of the 59 entries would then probably cost a small generated class. Plain pairs cost little and behave the same in every build.

The weakness of plain pairs is that a name can be put beside the wrong constant. If somebody writes "HOME_ACTIVITY" to LOGIN_ACTIVITY while the login entry is also present, then "/user/login" appears under two names and duplicatePaths reports it. This is also why ROUTES is a list and not a map. A map keyed by name would silently keep only the last of two entries with the same name, whereas the list keeps both and the check can see them.

nameOf compares the whole string and returns null when nothing matches. Today the string "/user/login" can be tested only against a constant the caller already has in mind. With the new function it gives "LOGIN_ACTIVITY", and an unknown path such as "/user/nowhere" gives null. I return the constant's name because the caller already holds the path, and a null result answers the simpler question of whether the route is known at all.

routesUnder needs more care, because the obvious startsWith test is wrong for these values. USER_APPLICATION_ACTIVITY is "/user/app" and USER_APPLICATION_NEW_ACTIVITY is "/user/appNewView", so a raw prefix test for the first would also return the second. The function accepts a path only if it equals the prefix or continues with a slash after it. For "/user/app" the result is therefore just "/user/app". The CameraX route stands in the same relation to the plain camera route, so the comments on both newer routes record the rule.

Trailing slashes in the argument are trimmed before the comparison, so "/user/app/" and "/user/app" ask the same question. An argument of "/" or an empty string becomes an empty base, and the function then returns every path that begins with a slash. I think that is the natural meaning of asking for the root, and it needs no special branch.

DEBUG_ACTIVITY is the odd one. Its value is "app/debug", without the leading slash that its neighbours in the list are written with. It is tempting to correct it here, but the value is inlined into every module that reads it, and other code may hold the same text as a literal. Changing it could break navigation to that screen for reasons unrelated to this task, so I leave the value alone and say in its comment what follows from it.

What follows is consistent across the functions. nameOf("app/debug") gives "DEBUG_ACTIVITY", while nameOf("/app/debug") gives null, because the comparison is exact. routesUnder("/app") does not include it either. malformedRoutes reports it by name, which makes the irregularity something a test can hold in place until somebody decides to deal with it deliberately.

A path counts as well-formed when it starts with a slash and has no blank segment after that. This rejects "app/debug", a doubled slash, a trailing slash and a lone "/", and it accepts a path with a single segment. A router library may well demand more, such as a minimum of two segments. I do not build that in, since it would be a rule about the library and would have to be checked against it first.

I also considered throwing from an init block as soon as a duplicate is found. The constants are inlined, so merely reading one does not initialise the object, and such a block would run only on the first lookup. The failure would then surface on a user's device at an arbitrary moment and say little to the person who made the mistake. Returning the findings lets a unit test fail during the build instead. For the same reason the list costs nothing to code that only uses the constants.

The existing declarations keep their names and values, so code that already compiles against them is unaffected. The comment at the top does have to change, because it would otherwise still claim that nothing here checks the paths. The new wording separates what the compiler ignores from what the two reporting functions find when they are called.

A test should expect duplicatePaths to be empty and malformedRoutes to hold exactly "DEBUG_ACTIVITY". It should pin the "/user/app" case with and without a trailing slash, and both spellings of the debug path. The most valuable case guards against a forgotten entry: on the JVM it can walk the public String constants of RouterPath by reflection and assert that nameOf of each value returns that field's name. Reflection is harmless there, and it covers the one thing the list cannot check about itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the route strings for the launcher's screens as compile-time constants, grouped by path
  * prefixes such as /user, /app, /application, /control, /photoplus and /toc. Each value is a plain
- * string, so nothing here checks that a path is unique or well-formed. Several entries share a
+ * string, so the compiler does not check that a path is unique or well-formed; duplicatePaths and
+ * malformedRoutes report such entries when they are called. Several entries share a
  * prefix and differ only in the last segment, such as the three /user/center/dayWords routes.
  * Because const vals are inlined into the code that reads them, a changed value reaches a caller
  * only after that caller is recompiled.
@@ -12,12 +13,15 @@
  * Members are grouped by feature, not sorted, and routes under one prefix sit together, for
  * example /application/applock for the app-lock password, list and verification screens. A new
  * route needs a path no other constant here already uses, since two equal strings cannot be told
- * apart by value.
+ * apart by value. It also needs an entry in ROUTES at the end of this object, otherwise the lookup
+ * and check functions there do not know about it.
  */
 object RouterPath {
 
     /**
      * debug页
+     *
+     * The value has no leading slash, so malformedRoutes reports it and routesUnder("/app") omits it.
      */
     const val DEBUG_ACTIVITY = "app/debug"
 
@@ -78,6 +82,8 @@
 
     /**
      * 应用列表（畅学速查新）
+     *
+     * Not a child of /user/app: routesUnder compares whole segments.
      */
     const val USER_APPLICATION_NEW_ACTIVITY = "/user/appNewView"
 
@@ -262,7 +268,8 @@
     const val PP_ALBUM_SELECT_ACTIVITY = "/photoplus/ui/albumSelect"
     /**
      * CameraX variant of the photoplus camera route; it differs from PP_CAMERA_ACTIVITY only in
-     * its last segment, which keeps the two keys distinct.
+     * its last segment, which keeps the two keys distinct. routesUnder compares whole segments, so
+     * asking for the plain camera route does not return this one.
      */
     const val PP_CAMERAX_ACTIVITY = "/photoplus/ui/camerax"
 
@@ -315,4 +322,97 @@
      * 基础认知每日引导任务
      */
     const val BASIC_LITERACY_TODAY_TASK_ACTIVITY = "/toc/trusteeship/BasicLiteracyTodayTask"
+
+    /**
+     * Every route above as constant name to path, in declaration order. It is a list and not a map
+     * so that an entry repeated by mistake stays visible to duplicatePaths.
+     */
+    private val ROUTES: List<Pair<String, String>> = listOf(
+        "DEBUG_ACTIVITY" to DEBUG_ACTIVITY,
+        "WELCOME_ACTIVITY" to WELCOME_ACTIVITY,
+        "LOGIN_ACTIVITY" to LOGIN_ACTIVITY,
+        "HOME_ACTIVITY" to HOME_ACTIVITY,
+        "USER_CENTER_ACTIVITY" to USER_CENTER_ACTIVITY,
+        "USER_CENTER_THEME_ACTIVITY" to USER_CENTER_THEME_ACTIVITY,
+        "USER_CENTER_THEME_DETAIL_ACTIVITY" to USER_CENTER_THEME_DETAIL_ACTIVITY,
+        "USER_CENTER_TRAFFIC" to USER_CENTER_TRAFFIC,
+        "GET_DEVICE_ACTIVITY" to GET_DEVICE_ACTIVITY,
+        "DIRECTION_ACTIVITY" to DIRECTION_ACTIVITY,
+        "COUNTDOWN_ACTIVITY" to COUNTDOWN_ACTIVITY,
+        "USER_APPLICATION_ACTIVITY" to USER_APPLICATION_ACTIVITY,
+        "USER_APPLICATION_NEW_ACTIVITY" to USER_APPLICATION_NEW_ACTIVITY,
+        "APP_STORAGE_ACTIVITY" to APP_STORAGE_ACTIVITY,
+        "USER_CENTER_DAY_WORDS_HISTORY_ACTIVITY" to USER_CENTER_DAY_WORDS_HISTORY_ACTIVITY,
+        "USER_CENTER_DAY_WORDS_FAVORITES_ACTIVITY" to USER_CENTER_DAY_WORDS_FAVORITES_ACTIVITY,
+        "USER_CENTER_DAY_WORDS_SEARCH_ACTIVITY" to USER_CENTER_DAY_WORDS_SEARCH_ACTIVITY,
+        "APP_LOCK_PASSWORD_ACTIVITY" to APP_LOCK_PASSWORD_ACTIVITY,
+        "APP_LOCK_LIST_ACTIVITY" to APP_LOCK_LIST_ACTIVITY,
+        "VERIFY_USER_ACTIVITY" to VERIFY_USER_ACTIVITY,
+        "VERIFY_FIND_PASSWORD_ANSWER_ACTIVITY" to VERIFY_FIND_PASSWORD_ANSWER_ACTIVITY,
+        "USER_LOCK_ACTIVITY" to USER_LOCK_ACTIVITY,
+        "SIGNATURE_ACTIVITY" to SIGNATURE_ACTIVITY,
+        "NETWORK_LINE_ACTIVITY" to NETWORK_LINE_ACTIVITY,
+        "NETWORK_AUTH_ACTIVITY" to NETWORK_AUTH_ACTIVITY,
+        "AUTH_EDU_CLOUD_ACTIVITY" to AUTH_EDU_CLOUD_ACTIVITY,
+        "REPLENISH_MESSAGE_ACTIVITY" to REPLENISH_MESSAGE_ACTIVITY,
+        "ADVERT_ACTIVITY" to ADVERT_ACTIVITY,
+        "EDITION_ACTIVATED_AUTO_ACTIVITY" to EDITION_ACTIVATED_AUTO_ACTIVITY,
+        "EDITION_ACTIVATED_SCHOOL_ACTIVITY" to EDITION_ACTIVATED_SCHOOL_ACTIVITY,
+        "CONTROL_ACTIVITY" to CONTROL_ACTIVITY,
+        "CONTROL_ACTIVITY_V2" to CONTROL_ACTIVITY_V2,
+        "CONFIG_ACTIVITY" to CONFIG_ACTIVITY,
+        "DEVELOPER_ACTIVITY" to DEVELOPER_ACTIVITY,
+        "MESSAGE_ACTIVITY" to MESSAGE_ACTIVITY,
+        "MESSAGE_DETAIL_ACTIVITY" to MESSAGE_DETAIL_ACTIVITY,
+        "REGISTER_BY_WEB_ACTIVITY" to REGISTER_BY_WEB_ACTIVITY,
+        "MY_RESOURCE_ACTIVITY" to MY_RESOURCE_ACTIVITY,
+        "MODIFY_PASSWORD_ACTIVITY" to MODIFY_PASSWORD_ACTIVITY,
+        "FORGET_PASSWORD_ACTIVITY" to FORGET_PASSWORD_ACTIVITY,
+        "QR_CODE_ACTIVITY" to QR_CODE_ACTIVITY,
+        "PASSWORD_MODIFY_BY_PHONE" to PASSWORD_MODIFY_BY_PHONE,
+        "PASSWORD_MODIFY_BY_QUESTION" to PASSWORD_MODIFY_BY_QUESTION,
+        "SECURITY_QUESTION_ACTIVITY" to SECURITY_QUESTION_ACTIVITY,
+        "MODE_CHOOSE_ACTIVITY" to MODE_CHOOSE_ACTIVITY,
+        "USER_REMINDER_ACTIVITY" to USER_REMINDER_ACTIVITY,
+        "PP_CAMERA_ACTIVITY" to PP_CAMERA_ACTIVITY,
+        "PP_ALBUM_SELECT_ACTIVITY" to PP_ALBUM_SELECT_ACTIVITY,
+        "PP_CAMERAX_ACTIVITY" to PP_CAMERAX_ACTIVITY,
+        "TY_WEB_VIEW" to TY_WEB_VIEW,
+        "SPRING_LABEL_LIST" to SPRING_LABEL_LIST,
+        "USER_GROWTH_RECORD_ACTIVITY" to USER_GROWTH_RECORD_ACTIVITY,
+        "USER_GRADUATE_ACTIVITY" to USER_GRADUATE_ACTIVITY,
+        "USER_AGREEMENT_ACTIVITY" to USER_AGREEMENT_ACTIVITY,
+        "JOIN_SCHOOL" to JOIN_SCHOOL,
+        "FORCE_JOIN_SCHOOL_ACTIVITY" to FORCE_JOIN_SCHOOL_ACTIVITY,
+        "LOGIN_WECHAT_REGISTER_ACTIVITY" to LOGIN_WECHAT_REGISTER_ACTIVITY,
+        "USER_BIND_WECHAT_ACTIVITY" to USER_BIND_WECHAT_ACTIVITY,
+        "BASIC_LITERACY_TODAY_TASK_ACTIVITY" to BASIC_LITERACY_TODAY_TASK_ACTIVITY
+    )
+
+    /**
+     * Name of the constant whose value is exactly [path], or null if no route here has that path.
+     */
+    fun nameOf(path: String): String? = ROUTES.firstOrNull { it.second == path }?.first
+
+    /**
+     * Paths equal to [prefix] or below it, compared by whole segments. Trailing slashes in
+     * [prefix] are ignored, and "/" returns every path that starts with a slash.
+     */
+    fun routesUnder(prefix: String): List<String> {
+        val base = prefix.trimEnd('/')
+        return ROUTES.map { it.second }.filter { it == base || it.startsWith("$base/") }
+    }
+
+    /**
+     * Paths that more than one entry uses, each with the names of those entries.
+     */
+    fun duplicatePaths(): Map<String, List<String>> =
+        ROUTES.groupBy({ it.second }, { it.first }).filterValues { it.size > 1 }
+
+    /**
+     * Names of the routes whose path lacks the leading slash or contains a blank segment.
+     */
+    fun malformedRoutes(): List<String> = ROUTES.filter { (_, path) ->
+        !path.startsWith("/") || path.drop(1).split("/").any { it.isBlank() }
+    }.map { it.first }
 }
